The lost/replace fuel card screen gives no reliable feedback around its network requests. Asking for a verification code starts the 60-second countdown at once and never looks at the answer, so a refused or failed request leaves the user waiting for a code that will not come. A network failure on a loss or change submission is silently dropped. The submit button stays live while a request is out, and tabs can be switched mid-request, so a late response can lock the wrong form. Every request should report a refusal or failure, and the screen should stay consistent while one is pending.

Today getVerifyCode builds a TimerCountButton with 60000 and 1000 on the code button and starts it before the request is even sent. Both callbacks of the code request are empty, so neither the server's answer nor a network exception changes anything on screen. If the request fails, the user sees the countdown running as though a code were on its way, and cannot ask again until it ends. Nothing in the present lines tells them anything went wrong.

The two submission paths have the same gap one level up. applyLostCard and applyChangeCard both have an empty onFilare, so a dropped connection after the confirm dialog leaves the form exactly as it was, with no message. A JSONException in either onSuccess is only printed. In applyLostCard there is also a silent branch: the success test needs optBoolean("success") and a msg equal to 提交成功, while the else only handles a false flag, so a true flag with any other message shows nothing. The comment there even says so. Worse, it calls getString("msg"), which throws when msg is absent, and that lands in the print-only catch.

The third problem is concurrency on the UI side. doMain fires the request and the dialog is dismissed right away, but tv_oil_applyInfo remains clickable, so a second tap opens the dialog again and can send a second request. The tab handlers change processMode and type and call changeLostTabStyle or changeTabStyle, which call resetBottonState or the lock methods. If the user submits a loss and switches to the change tab before the response, the success handler calls setLostButtonState, which clears and disables et_verify_code, greys the code button and writes lossStatus into the status text while the change form is on screen. resetBottonState on a tab switch also re-enables the submit button during a pending request.

So I want one pending state per kind of request. A boolean for submissions, isRequesting, and one for code requests, isCodeRequesting. For the submit button I add setSubmitPending, which stores the flag and sets the button's clickability and background: disabled with icon_driving_order_comment_bg while pending, clickable with icon_person_new_login_bg when cleared. Those are exactly the two states the file already uses for locked and unlocked submit, so there is no new look. doMain calls setSubmitPending(true) before dispatching on processMode, and every way the request can end clears it.

The ordering inside onSuccess matters. I clear the pending state first, before parsing. That re-enables the button, and on a real success the existing setLostButtonState or setIsChangeButton immediately makes it unclickable and grey again. That keeps the lock methods the single authority on what a locked form looks like, rather than threading a special case through setSubmitPending. On a refusal, a parse failure or onFilare, the button simply comes back so the user can retry.

For the code button I mirror this with setCodePending, which greys the text with #a2a2a2 and disables the click while pending, and restores #fc6621 and clickability when done, the same values resetBottonState uses. The timer moves into onSuccess and only starts when the response carries a true success flag. I do not try to stop a timer that has already started, because the file only ever constructs and starts TimerCountButton; starting it only after confirmation avoids needing anything else from that class. Just before start() the button is back in the clickable orange state it has today at the moment of the tap, so whatever TimerCountButton does to the button it starts from the same state. A re-entry check on isCodeRequesting at the top of getVerifyCode also stops fast double taps before the clickability change takes effect.

The code endpoint's response is never read today, so I assume it probably uses the same success/msg envelope as the loss and change endpoints; that still has to be checked against the server. If it does not parse, the JSONException branch reports a generic failure and gives the button back, which is at worst the same as a network error.

For messages I add showRequestError, which shows the server's msg when it is non-empty and otherwise a generic 网络异常，请稍后重试. onFilare and the JSON catch pass null. The change path's refusal branch now goes through it too, which means an empty msg no longer produces an empty toast. In the loss path I compare with "提交成功".equals(msg) using the already-read optString value instead of getString, and turn the second branch into a plain else. The success branch is unchanged, but every other response, including a true flag with a different or missing message, now shows the message and leaves the form editable. It was never recorded as a loss before either, so I am only adding feedback there.

Tab switching is refused while either request is out. I add isBusy, which toasts 请求处理中，请稍候 and returns true when isRequesting or isCodeRequesting is set, and both tab cases return early on it. Blocking rather than queueing is the simplest way to guarantee a response always lands on the form that sent it. processMode and type stay stable for the life of the request, and resetBottonState cannot run mid-request. I considered letting the response handlers check processMode before locking, but the request already captured its mode at dispatch, and a locked loss form should still be recorded even if the user has moved on. Refusing the switch keeps the handlers as they are.

The submit case also calls isBusy. The submit button is already unclickable during a submission, but a code request can be pending while the user submits with an older code. If that submission succeeded and locked the form, a late code response would run setCodePending(false) and turn the code button orange and clickable on a locked form. Refusing submission until the code request finishes rules that out.

Two examples. A network failure on the code request today leaves the button counting down for 60 seconds with no message. With the new code the countdown never starts, the button returns to orange and clickable, and the toast reads 网络异常，请稍后重试. A loss submission answered with success true and msg 已受理 today shows nothing and the submit button stays clickable throughout. Now the submit button is grey during the request, then returns, and the toast reads 已受理. A response with success true and msg 提交成功 locks the loss form exactly as before.

Edge cases: a null result would still throw in result.toString(), as it does today in the other handlers, so I leave that as it is. Leaving the screen with a request pending is not blocked. The response will still run its handler and may show a toast after finish, which I accept. The confirm dialog comment stays true, because doMain still sends before the dialog is dismissed. I also update the class header and the comments in getVerifyCode and applyLostCard that described silent behaviour.

A Robolectric test should pin down a few things. Tapping the code button leaves it unclickable until a response, and a failure callback restores its clickability without starting a countdown. A failed submission re-enables tv_oil_applyInfo and shows the generic toast. Clicking a tab while a submission is pending leaves processMode unchanged and shows 请求处理中，请稍候. A loss success with msg other than 提交成功 shows that message and leaves isApplyLoss false.

@@ -6,7 +6,10 @@
  * Submitting validates the input and asks for confirmation in a CarLifeDialog, then doMain posts
  * to the loss or change endpoint according to processMode. A successful response updates the
  * status fields and disables the form, and leaving the screen returns the current statuses, new
- * card number and reason to the caller.
+ * card number and reason to the caller. While a submission or a verification code request is
+ * waiting for its response the matching button is disabled and tab switching is refused; a
+ * refusal, an unreadable response or a network failure is reported to the user and gives the
+ * button back, and the code countdown starts only after the server confirms the code was sent.
  */
 package com.zenvorio.carlife.newoils;
 
@@ -91,6 +94,15 @@
 	 * handlers use them to choose between the locked and the editable form.
 	 */
 	public boolean isApplyLoss = false, isApplyChange = false;// 是否已经申请挂失了，是否已经申请换卡了
+	/**
+	 * True while a loss or change submission is waiting for its response; the submit button is
+	 * disabled and tab switching is refused until the response or a failure arrives.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True while a verification code request is waiting for its response.
+	 */
+	private boolean isCodeRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,11 +369,18 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.rl_lostCard_tab:
+			// A pending response must land on the form that sent it, so tabs stay put until then.
+			if (isBusy()) {
+				return;
+			}
 			processMode = 1;
 			type = "挂失";
 			changeLostTabStyle();
 			break;
 		case R.id.rl_changeCard_tab:
+			if (isBusy()) {
+				return;
+			}
 			processMode = 2;
 			type = "换卡";
 			changeTabStyle();
@@ -370,6 +389,11 @@
 			getVerifyCode();
 			break;
 		case R.id.tv_oil_applyInfo:// 提交申请挂失/换卡
+			// Refused while a code request is still out, so a late code response cannot
+			// re-enable the code button on a form this submission has just locked.
+			if (isBusy()) {
+				return;
+			}
 			// Loss mode only needs a verification code. Change mode also checks both card entries
 			// for length and equality, then rejects a new number equal to cardNum.
 			if (processMode == 1) {
@@ -459,11 +483,14 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
-		// A TimerCountButton is built with 60000 and 1000 on the code button and started before
-		// the request goes out; both callbacks of the request are empty, so the response is never
-		// inspected.
-		TimerCountButton timerButton = new TimerCountButton(60000, 1000, tv_get_verify_Code);
-		timerButton.start();
+		// Ignores taps while an earlier code request is still waiting for its response.
+		if (isCodeRequesting) {
+			return;
+		}
+		// The button is greyed and disabled while the request is out. The countdown only starts
+		// once the server confirms the code was sent; a refusal or a network failure shows a
+		// message and gives the button back so the user can try again.
+		setCodePending(true);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderID", orderID);
@@ -474,14 +501,39 @@
 		{
 			@Override
 			public void onSuccess(int loadingType, Object result) {
-
+				// Restores the button first, so the countdown starts from the same clickable
+				// state it had when the user tapped it.
+				setCodePending(false);
+				try {
+					JSONObject jObject = new JSONObject(result.toString());
+					if (jObject.optBoolean("success")) {
+						TimerCountButton timerButton = new TimerCountButton(60000, 1000, tv_get_verify_Code);
+						timerButton.start();
+					} else {
+						showRequestError(jObject.optString("msg"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRequestError(null);
+				}
 			}
 
 			@Override
 			public void onFilare(Exception arg0) {
-
+				setCodePending(false);
+				showRequestError(null);
 			}
 		});
+	}
+
+	/**
+	 * Marks a verification code request as pending or finished, greying and disabling the code
+	 * button while it is out and restoring the colour and click that resetBottonState uses.
+	 */
+	private void setCodePending(boolean pending) {
+		isCodeRequesting = pending;
+		tv_get_verify_Code.setClickable(!pending);
+		tv_get_verify_Code.setTextColor(Color.parseColor(pending ? "#a2a2a2" : "#fc6621"));
 	}
 
 	/**
@@ -489,7 +541,9 @@
 	 * 
 	 */
 	private void doMain() {
-		// Uses processMode as it stands when the confirm button is pressed.
+		// Uses processMode as it stands when the confirm button is pressed. The submit button
+		// stays disabled until the response or a failure clears the pending state.
+		setSubmitPending(true);
 		if (processMode == 1) {
 			applyLostCard();
 		} else {
@@ -514,13 +568,17 @@
 		{
 			@Override
 			public void onSuccess(int loadingType, Object result) {
+				// Clears the pending state first; a successful response then locks the change
+				// form again through setIsChangeButton.
+				setSubmitPending(false);
 				try {
 					JSONObject jObject = new JSONObject(result.toString());
 					String msg = jObject.optString("msg");
-					// A missing or false success flag shows the server's msg. On success the
-					// change is recorded, the loss banner is hidden and the change form is locked.
+					// A missing or false success flag shows the server's msg, or a generic text
+					// when msg is empty. On success the change is recorded, the loss banner is
+					// hidden and the change form is locked.
 					if (!jObject.optBoolean("success")) {
-						Toast.makeText(OilLostChangeActivity.this, msg, Toast.LENGTH_SHORT).show();
+						showRequestError(msg);
 					} else if (jObject.optBoolean("success")) {
 						isApplyChange = true;
 						rl_already_lost.setVisibility(View.GONE);
@@ -533,12 +591,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestError(null);
 				}
 			}
 
 			@Override
 			public void onFilare(Exception arg0) {
-
+				// A failed request leaves the form editable so the user can submit again.
+				setSubmitPending(false);
+				showRequestError(null);
 			}
 		});
 
@@ -558,31 +619,67 @@
 		{
 			@Override
 			public void onSuccess(int loadingType, Object result) {
+				// Clears the pending state first; a successful response then locks the loss form
+				// again through setLostButtonState.
+				setSubmitPending(false);
 				try {
 					JSONObject jObject = new JSONObject(result.toString());
 					String msg = jObject.optString("msg");
-					// Success needs both a true success flag and a msg exactly equal to 提交成功; a
-					// true flag with any other message changes nothing and shows nothing.
-					// getString throws when msg is absent, and the catch below only prints the
-					// trace.
-					if (jObject.optBoolean("success") && jObject.getString("msg").equals("提交成功")) {
+					// Success needs both a true success flag and a msg exactly equal to 提交成功.
+					// Any other response, including a true flag with a different or missing
+					// message, shows the server's msg or a generic text and leaves the form
+					// editable.
+					if (jObject.optBoolean("success") && "提交成功".equals(msg)) {
 						isApplyLoss = true;
 						lossStatus = "申请挂失中";// 改变之前状态
 						setLostButtonState();
 						rl_already_lost.setVisibility(View.VISIBLE);
 
-					} else if (!jObject.optBoolean("success")) {
-						Toast.makeText(OilLostChangeActivity.this, msg, Toast.LENGTH_SHORT).show();
+					} else {
+						showRequestError(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestError(null);
 				}
 			}
 
 			@Override
 			public void onFilare(Exception arg0) {
+				setSubmitPending(false);
+				showRequestError(null);
 			}
 		});
+	}
+
+	/**
+	 * Marks a loss or change submission as pending or finished. Pending disables the submit
+	 * button with the locked background; finished restores the clickable state resetBottonState
+	 * uses, which the lock methods override again after a successful response.
+	 */
+	private void setSubmitPending(boolean pending) {
+		isRequesting = pending;
+		tv_oil_applyInfo.setClickable(!pending);
+		tv_oil_applyInfo.setBackgroundResource(pending ? R.drawable.icon_driving_order_comment_bg : R.drawable.icon_person_new_login_bg);
+	}
+
+	/**
+	 * Returns true, after telling the user, when a submission or a code request is still waiting
+	 * for its response.
+	 */
+	private boolean isBusy() {
+		if (isRequesting || isCodeRequesting) {
+			Toast.makeText(OilLostChangeActivity.this, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the server's message, or a generic network text when there is none.
+	 */
+	private void showRequestError(String msg) {
+		Toast.makeText(OilLostChangeActivity.this, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
